Several of the search screen tests run a sequence of steps and then check only the final state. A step that misbehaves can be hidden by a later one. For example, a message sent by the wrong pick, or a chat line added by the wrong open, still gives the same final lists. In the dimension filter test, cycling until the nether value appears loops for ever if that value never comes up. Each step whose effect the comments describe should be checked where it happens, and the cycling should fail cleanly instead of hanging.

The comments in these tests make claims about individual steps, but the assertions only look at the end. In sendOnClickConditionsAndPlaceholders, five picks run in a row. The comment says only the second and third send, but the test checks sent.commands and sent.chatMessages once, after all five. Suppose the third pick, with "at {{z}}" and ctrl held, sent nothing, and the fourth pick, with ctrl released, sent "at 0" by mistake. The chat list would still be exactly List.of("at 0") and the test would pass. The ctrl condition and the no-slash-goes-to-chat rule would both be broken, and the test would not notice.

The fix is to assert after each pick. After the first pick I check that both sent.commands and sent.chatMessages are empty. The existing check only looks at commands, so a near pick that went out as chat would slip through. After the second pick the give command must already be there. After the third pick the chat list must already hold "at 0". The final two assertions stay as they are. They still pin that the ctrl-released pick and the blank " " template add nothing, because nothing else could have grown the lists.

textsAndMessagesWithoutResults has the same shape. Its comment says the first open, with a loaded but empty cache, adds no chat line, and that the second and third add theirs in order. The single final check cannot tell that apart from the first open adding "No cache is loaded for this world" while the second adds nothing. I add a check of g.chat() after each open: empty after the first, one line after the second. The existing two-line check stays at the end. This assumes g.chat() returns the whole chat history rather than draining it. The final check already expects two lines gathered over two separate opens, so that is probably how it works.

In clickResultTargetsIt, the comment says a slash template lands in commands, while one without a slash goes to chat. The test only pins the commands side. Nothing stops the far, ctrl-held pick from also pushing the text into field_3944.chatMessages. After that pick I assert chatMessages is empty. At the end, the other-dimension click is described as opening and sending nothing, but only commands.size() is checked. I add the same empty-chat check there. g.chat() is the client-side chat, where the "another dimension" line correctly appears, so the two checks do not clash.

In searchKeyShowsCachedStacks, the comment "the query field has the focus: the key does not close" sits over a key press. The assertSame that backs it comes only after s.search.write("dia"). If the key press closed the screen and writing somehow reopened or restored it, the claim would go untested. I add a first assertSame just after the key press and keep the second one after the write.

dimensionAndDistanceFilters taps the distance slider and the dimension filter back to back before asserting anything. The comment on the slider tap says "left end: no limit". If the slider did nothing and the "all" dimension view also ignored the limit, the box at x 129 would still show and the test would pass. I check right after the slider tap that at and past are shown while the nether box is still hidden, giving true, true, false. Only then does the filter tap switch to all. isContainerShown probably reads the live widget and config state directly, since the existing assertion after both taps already expects the change without a tick.

The same test ends with while (!s.dimFilter.getValue().equals(NE)) tap(g, s.dimFilter). If the filter never offers the nether, for example because the list of dimensions is built wrong, the test never returns. It should fail instead. I could cap the loop at some fixed number of taps, but any number would be a guess at how many values the filter has. A cleaner bound follows from the behaviour itself: the button cycles, so seeing a value a second time means a full round went by without NE. I keep the values already seen in a list of Object, since only equals and contains are needed. Before each tap I assert that the current value is not already in it. ArrayList is already imported.

getValue() is called with .equals in the loop condition, so it is non-null whenever the loop body runs. The contains check therefore never sees a surprising null from that side. The message passed to assertFalse says what went wrong, which helps more than a timeout would.

widgetsSavedOnTick checks lookAtTarget straight after the taps and the shrunken list after the tick. It checks the clicked sort and distance values only on the config reloaded by a second TestGame. A reload that happened to read stale defaults matching COUNT and D_2_CHUNKS is unlikely, but the test also never pins that the live config held those values after the tick. That is what the test name claims. After g.client.tick() I assert c.distanceMode and c.sortMode against the same pair the reload is expected to give. I put the check after the tick, not before. The test's own name suggests the widgets are written into the config on the tick, so checking earlier could fail for a reason the test does not mean to pin.

For a concrete case, take the sendOnClick test with the third pick silently ignored. Today the final lists read commands ["give minecraft:diamond 2,64,0 {{foo}}"] and chat ["at 0"] only if the fourth pick wrongly sends, so the test passes. With the new lines, the check after the third pick sees an empty chat list and fails there, naming the right step. For the filter loop: if the dimension values cycle through overworld and all without the nether, today the loop spins for ever. With the new lines, the second visit to the first value fails the assertFalse.

No helper changes behaviour and no existing check is loosened. Each final assertion stays in place, so every test keeps pinning what it pins today. I update the comments that described only the end state so they match the new placement. The sendOnClick comment still explains the double space, the dropped slash and the untouched {{foo}}.

@@ -150,6 +150,7 @@
         assertTrue(tip.get(4).startsWith("Seen "));
         // the query field has the focus: the key does not close
         g.client.pressKey(GLFW.GLFW_KEY_KP_5);
+        assertSame(s, g.client.field_1755);
         s.search.write("dia");
         assertSame(s, g.client.field_1755);
         // A click at (1, 1), away from the query field, takes its focus, so the next key press
@@ -166,9 +167,13 @@
     void textsAndMessagesWithoutResults() {
         open(g);
         assertTrue(g.client.render(0, 0).texts.contains("Nothing cached yet"));
+        // A loaded but empty cache shows its text on the screen and adds no chat line.
+        assertEquals(List.of(), g.chat());
         g.client.method_1507(null);
         g.mod.getCache().unload();
         assertNotNull(open(g));
+        // The unloaded cache adds its line on this open, not on a later one.
+        assertEquals(List.of("No cache is loaded for this world"), g.chat());
         g.client.method_1507(null);
         c.sensitive.blacklistAdd("World");
         open(g);
@@ -196,6 +201,8 @@
         // id; a slash template lands in commands, while one without a slash goes to chat, as the
         // next test shows.
         assertEquals(List.of("tp 2 64 0 minecraft:diamond"), g.client.field_1724.field_3944.commands);
+        // The slash template goes to commands only, never also to chat.
+        assertTrue(g.client.field_1724.field_3944.chatMessages.isEmpty());
         g.client.changeWorld(new class_638(class_1937.THE_NETHER));
         tap(g, open(g).dimFilter);
         r = result(g, 0);
@@ -205,6 +212,8 @@
         // The other-dimension click opens nothing and sends nothing, although ctrl is still held
         // and the template is set, so the count stays at the one tp.
         assertEquals(1, g.client.field_1724.field_3944.commands.size());
+        // Nor does it send a chat message; the dimension line above is only shown to the player.
+        assertTrue(g.client.field_1724.field_3944.chatMessages.isEmpty());
     }
 
     @Test
@@ -214,19 +223,23 @@
         c.automation.sendOnClick = "/give {{item}}  {{x}},{{y}},{{z}} {{foo}}";
         g.client.ctrlDown = true;
         pick(); // near: not sent
-        assertTrue(sent.commands.isEmpty());
+        assertTrue(sent.commands.isEmpty() && sent.chatMessages.isEmpty());
         c.automation.sendOnClickIfNear = true;
         pick();
+        // The second pick sends at once: the double space comes out single, the slash is dropped
+        // and the unknown {{foo}} stays as written.
+        assertEquals(List.of("give minecraft:diamond 2,64,0 {{foo}}"), sent.commands);
         c.automation.sendOnClick = "at {{z}}";
         pick();
+        // The third pick has no slash and goes out as a chat message right away.
+        assertEquals(List.of("at 0"), sent.chatMessages);
         g.client.ctrlDown = false;
         pick();
         g.client.ctrlDown = true;
         c.automation.sendOnClick = " ";
         pick();
-        // Only the second and third picks send. In the second, the double space comes out single,
-        // the slash is dropped and the unknown {{foo}} stays as written. The third has no slash
-        // and goes out as a chat message.
+        // Only the second and third picks send: the pick without ctrl and the blank template add
+        // nothing to either list.
         assertEquals(List.of("give minecraft:diamond 2,64,0 {{foo}}"), sent.commands);
         assertEquals(List.of("at 0"), sent.chatMessages);
     }
@@ -256,9 +269,19 @@
         // them; the nether box, only a few blocks off, is hidden by the dimension filter.
         assertEquals(List.of(true, false, false), List.of(s.isContainerShown(at), s.isContainerShown(past), s.isContainerShown(nether)));
         tap(g, s.distSlider); // left end: no limit
+        // The slider alone lifts the limit: x 129 shows, while the nether box stays hidden until
+        // the dimension filter moves.
+        assertEquals(List.of(true, true, false), List.of(s.isContainerShown(at), s.isContainerShown(past), s.isContainerShown(nether)));
         tap(g, s.dimFilter); // all
         assertEquals(List.of(true, true, true), List.of(s.isContainerShown(at), s.isContainerShown(past), s.isContainerShown(nether)));
-        while (!s.dimFilter.getValue().equals(NE)) tap(g, s.dimFilter);
+        // Each tap moves the filter on; a value seen twice means a full cycle went by without the
+        // nether, which fails instead of looping for ever.
+        List<Object> seen = new ArrayList<>();
+        while (!s.dimFilter.getValue().equals(NE)) {
+            assertFalse(seen.contains(s.dimFilter.getValue()), "the dimension filter cycles without reaching the nether");
+            seen.add(s.dimFilter.getValue());
+            tap(g, s.dimFilter);
+        }
         assertEquals(List.of(false, true), List.of(s.isContainerShown(at), s.isContainerShown(nether)));
     }
 
@@ -300,6 +323,8 @@
         // the new distance limit.
         g.client.tick();
         assertEquals(0, s.visibleEntries.size());
+        // After the tick the live config already holds the clicked distance and sort.
+        assertEquals(List.of(DistanceMode.D_2_CHUNKS, SortMode.COUNT), List.of(c.distanceMode, c.sortMode));
         // A second game on the same folder reloads the config file: distance and sort come back as
         // clicked, and lookAtTarget comes back false.
         new TestGame(dir);
